The paged list of search results shows each result's name as plain text, so the user cannot see where the search words occur. In long names this makes it slow to tell why a row matched, or whether it matched at all. Show the parts of each name that match the search words in bold. Matching should ignore case, and each word of the key should count on its own. Rows whose names contain none of the words, and searches with an empty key, should look exactly as they do now.

Each row of this list is built in the adapter's getView. It inflates itemcell_newphase_search_4, sets tv_name to item.optString("name"), sets tv_time from createDate, and loads the first logo. The name goes to setText as a plain String. Nothing ties the row back to mKey, the search key that led to it. That key is read from the "key" extra in onCreate, and it is otherwise only handed to getSearchAllParams in load. So the only thing that can show the key in the name is the adapter, and today it does not.

I want the matched parts of tv_name in bold. TextView.setText already takes any CharSequence, so getView can pass a SpannableString with StyleSpan(Typeface.BOLD) spans in place of the plain string. No layout change is needed, and no colour resource whose name I would have to guess. A ForegroundColorSpan would need a colour value; bold needs nothing beyond the platform, so it fits the existing cell best.

The key should be split into words once, not on every getView call. The adapter redraws rows constantly while scrolling, and the key does not change for the life of the activity. I will keep a String array of terms next to mKey and fill it in onCreate, right where mKey is read. The existing comment there says the extras are read before super.onCreate so they are ready if the base setup reaches getAdapter or load. The terms belong under the same guarantee, because a base class that draws rows early would call the highlighting. I will extend that comment to name the terms as well.

To split, I trim the key and split on runs of whitespace. A null key, from a missing extra, or a key that trims to nothing yields an empty array, and an empty array means no highlighting at all. A key with no spaces, such as a single word or a run of CJK characters, stays one term, which is what a user would expect. The server probably does its own tokenising inside the search-all parameters. I am not trying to mirror that. Bolding the literal words the user typed is the honest hint.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true. The obvious alternative is to lower-case both the name and the term and then use indexOf. That breaks under locales where lower-casing changes a string's length, as with the dotted capital I: offsets found in the lowered copy would no longer line up with the original name, and the spans would land on the wrong characters or run past the end. regionMatches compares in place on the original string, so every offset it confirms is a valid offset into the text I am styling.

The scan for each term walks from position 0 while from + term.length() fits inside the name. On a match it sets a span over exactly that range and jumps past it, so two matches of the same term never overlap. Otherwise it moves one character on. Different terms can overlap, for example "ca" and "campus" in "campus"; overlapping bold spans simply render as bold, so I do not need to merge them. I create the SpannableString lazily, on the first match. A name with no match then comes back as the same plain String as today, and rows without hits cost no allocation.

Consider a key of "campus news" and a name of "Campus News Weekly". Today tv_name shows the plain text. With the change the terms are "campus" and "news". "campus" matches at 0 regardless of case and gets bold over 0 to 6. "news" matches at 7 and gets bold over 7 to 11. "Weekly" stays normal. If the key is "  " or the extra is missing, the terms array is empty, highlight returns its argument unchanged, and the row looks exactly as it does now.

Another case is a key of "art" and a name of "Start Smart". The match is plain substring matching, not whole-word matching, so "art" is bolded at 2 to 5 and again at 8 to 11. I think that is right for a search result list. The server probably matches substrings too, and bolding only whole words would leave many rows with no visible reason for being there.

item.optString("name") returns an empty string rather than null when the field is missing. The helper returns early for an empty name, and it never has to handle null. The tv_time line and the logo line stay as they are; only the name is searched text, and a date or an image path has nothing to bold. Because convertView is reused, setText runs on every getView. A recycled row that had spans is therefore overwritten with the new row's text, and no bold leaks from one result into another.

Nothing outside getView and onCreate changes: load still sends the same parameters, takePage still merges pages in the same way, and clicks still go to openResource with the same item. The helper methods are private and the fields are package-private like their neighbours. Callers that start this activity with the "resourceType" and "key" extras, and the test that opens it, keep working without change. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform. I also want the class comment and the file's header note to say that matching words in names are bold, so they do not describe a plain list.

A test should check the helper directly. Calling highlight on "Campus News Weekly" with the key "campus news" should give a Spanned with exactly two StyleSpan spans, at 0 to 6 and 7 to 11. A key with no match, and an empty or null key, should give back a plain String equal to the input. A further case should check a repeated term, as in "Start Smart", for two spans. Case-insensitivity can be pinned with an upper-case key against a lower-case name.

@@ -2,11 +2,16 @@
  * Pull-to-refresh resets mPageNo to 1 and load-more increments it, and both go through load. load
  * starts from DataLoader's search-all parameters for the key and adds the kind and paging.
  * taskFinished merges each answered page into mItems through the list view's takePage, telling it
- * whether this is a later page, and steps mPageNo back when takeAnswer yields nothing.
+ * whether this is a later page, and steps mPageNo back when takeAnswer yields nothing. Each row's
+ * name shows the words of the key in bold, matched without regard to case.
  */
 package com.zc.hsxy;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,22 +32,27 @@
 
 /**
  * All search results of one kind (extras "resourceType" and "key"), paged: search/search with the
- * kind, the key and the page. A row opens its resource.
+ * kind, the key and the page. A row opens its resource; the words of the key that occur in its name
+ * are shown in bold.
  */
 public class SearchMoreActivity extends ListViewPullActivity {
 
 	static final int PageSize = 20;
 	int mResourceType;
 	String mKey;
+	// The key split into words on whitespace, used to bold matches in names; empty when the key
+	// is missing or blank.
+	String[] mTerms;
 	int mPageNo = 1;
 	JSONArray mItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The extras are read before super.onCreate, so mResourceType and mKey are already set if
-		// anything in the base setup reaches getAdapter or load.
+		// The extras are read before super.onCreate, so mResourceType, mKey and mTerms are already
+		// set if anything in the base setup reaches getAdapter or load.
 		mResourceType = getIntent().getIntExtra("resourceType", 0);
 		mKey = getIntent().getStringExtra("key");
+		mTerms = splitTerms(mKey);
 		super.onCreate(savedInstanceState);
 		setTitleText(getString(R.string.search_more_title));
 		mListView.setRemoreable(false);
@@ -71,7 +81,7 @@
 				if (convertView == null)
 					convertView = View.inflate(SearchMoreActivity.this, R.layout.itemcell_newphase_search_4, null);
 				JSONObject item = mItems.optJSONObject(position);
-				((TextView) convertView.findViewById(R.id.tv_name)).setText(item.optString("name"));
+				((TextView) convertView.findViewById(R.id.tv_name)).setText(highlight(item.optString("name")));
 				((TextView) convertView.findViewById(R.id.tv_time)).setText(item.has("createDate") ? Utils.friendlyTime(SearchMoreActivity.this, item.optLong("createDate")) : "");
 				JSONArray logos = item.optJSONArray("logos");
 				// Only the first logo is shown; with no logos an empty path is passed rather than
@@ -89,6 +99,37 @@
 		JSONObject item = mItems == null ? null : mItems.optJSONObject(position - mListView.getHeaderViewsCount());
 		if (item != null)
 			DataLoader.getInstance().openResource(this, mResourceType, item);
+	}
+
+	private static String[] splitTerms(String key) {
+		if (key == null)
+			return new String[0];
+		String trimmed = key.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	private CharSequence highlight(String name) {
+		// Matches are found with regionMatches on the original text, so the span offsets always
+		// fit the name even where lower-casing would change its length. A name without any match
+		// is returned as the same plain string.
+		if (mTerms == null || mTerms.length == 0 || name.length() == 0)
+			return name;
+		SpannableString text = null;
+		for (String term : mTerms) {
+			int from = 0;
+			while (from + term.length() <= name.length()) {
+				if (name.regionMatches(true, from, term, 0, term.length())) {
+					if (text == null)
+						text = new SpannableString(name);
+					text.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from += term.length();
+				} else
+					from++;
+			}
+		}
+		return text == null ? name : text;
 	}
 
 	@Override
